An intervener's postal address is stored here as loose pieces: street type, street name, number, stair/floor/door, postcode and town. Any screen, letter or notification that needs to show the address has to put those pieces together itself. Each place then decides on its own how to handle missing or blank parts, so the same person's address can come out in different shapes. The class should be able to produce the address as readable text by itself. It should give the street line, the postcode-and-town line and the whole address, leave out empty parts cleanly, and return nothing when no address data is present.

The class is a plain serializable holder. Every instance field is a String or a Long wrapper, and every setter stores exactly what it is given. The address of the intervener is spread over `tipusVia`, `nomVial`, `numero`, `escalaPisPorta`, `codiPostal` and `poblacio`. Nothing in the class relates these fields to each other. Anyone who wants to print "where this person lives" has to know which fields make up the address, in what order, and what to do when some of them are null or only whitespace.

That is the gap I want to close. Composing the address is the job of this class, since it is the one object that holds all the parts. If the logic lives with the callers it will probably be repeated, and each copy will treat blanks slightly differently. Some will print "null", some will leave double spaces, and some will leave a dangling ", " when the door is missing.

I also looked at `idiomaVia`. It sits next to the street fields, but it is a language marker for the street, not text that belongs in the address, so it stays out of the composition. The same goes for the implication and identifier fields, which describe the person's role, not their location.

I will offer three pieces of output. The street line is type, name and number joined by spaces, followed by stair/floor/door after a comma. The town line is postcode and town joined by a space. The full address is those two lines joined by a comma. Splitting them matters because a letter layout usually wants the street and the town on separate lines, while a table cell wants one string. The full address is built from the two line methods, so the rules for each line live in one place.

I deliberately avoid the `get` prefix and call them `formatLiniaVia`, `formatLiniaPoblacio` and `formatAdreca`. A getter-style name would turn them into read-only bean properties. Any bean copying, expression language or JSON mapping that walks this object's properties would suddenly see new ones. A `format` prefix keeps the bean's property set exactly as it is today. Java serialization is unaffected either way, because it only looks at instance fields. The two separators I introduce are static constants, so they do not become part of the serialized form, and `serialVersionUID` stays at 1L.

The core of the work is one private static helper. It takes the builder, a part and the separator to put in front of that part. If the part is null or trims to nothing, it is skipped entirely. Otherwise the separator is added only when the builder already has content, and then the trimmed part is added. This one rule handles all the awkward cases. There is no leading separator when the first parts are missing, no doubled separator when a middle part is missing, and no trailing one when the last part is missing. Trimming happens only in the output. The setters keep storing values untouched, so the existing comment that says setters do no validation or trimming remains true.

For the return value when nothing is present, I choose null rather than an empty string. Every field in this class already uses null to mean "unset", so a caller that checks the id fields for null can check the address the same way. The full address also relies on this: when a line comes back null, the helper skips it, and the result is null only if both lines are.

Consider a concrete case: `tipusVia` "C/", `nomVial` "Major", `numero` "12", `escalaPisPorta` "2n 1a", `codiPostal` "08001", `poblacio` "Barcelona". Today a caller has to glue these together by hand, and nothing in the class helps. With the new methods the street line is "C/ Major 12, 2n 1a", the town line is "08001 Barcelona", and the full address is "C/ Major 12, 2n 1a, 08001 Barcelona".

Now take the same data with `numero` null and `escalaPisPorta` set to "  ". The street line becomes "C/ Major" and the full address "C/ Major, 08001 Barcelona". There is no stray comma and no "null". If only `escalaPisPorta` is filled in, the street line is just "2n 1a" with no leading comma. If every address field is null or blank, all three methods return null.

I also considered exposing a single method with a flag for one-line versus multi-line output. That bakes a presentation choice into the model. Two line methods and a combined one let the view decide on line breaks without a flag. I also considered changing the setters to normalise blanks to null, which would have made the composition simpler. That would change what callers read back through the getters today, though, and the setter comment explicitly promises values are stored as given, so I leave the setters alone.

Beyond the methods, I update the class comment to say the class can compose the postal address. I also add a comment above the address fields listing which of them feed into it, so whoever adds an address field later knows to extend the composition. The new methods sit beside the setters of the fields they read: the town line after the postcode accessors, the street line after the stair/floor/door accessors, and the full address with the helper at the end of the class.

A test should pin down the full example above exactly, including separators. It should cover a missing number and a whitespace-only door, where no doubled or trailing separator may appear. It should cover a lone `escalaPisPorta`, where no leading separator may appear, and surrounding spaces in a part, which must be trimmed in the output while the getter still returns the untrimmed value. Finally, it should check that an instance with no address data returns null from all three methods. It should also confirm that serializing and deserializing an instance still works, since only static members are added.

@@ -4,6 +4,7 @@
 
 /**
  * Classe que agrupa les dades d'un intervinent en un procediment.
+ * Permet també compondre l'adreça postal de l'intervinent com a text llegible.
  */
 public class TravwintervDades implements Serializable{
 	
@@ -12,6 +13,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator placed between words of the same address line, such as street type, street name
+	 * and number, or postcode and town.
+	 */
+	private static final String SEPARADOR_PARAULA = " ";
+	/**
+	 * Separator placed between address blocks: the street, the stair/floor/door and the town.
+	 */
+	private static final String SEPARADOR_BLOC = ", ";
 	
 	/**
 	 * All identifiers are Long wrappers, so null stands for an unset id. Unboxing a null one into
@@ -30,6 +41,11 @@
 	private String nomIntervinent;
 	private String tipusIdentificador;
 	private String numIdentificador;
+	/**
+	 * The postal address is spread over poblacio, codiPostal, tipusVia, nomVial, numero and
+	 * escalaPisPorta. The format methods below compose it; any new address field must be added
+	 * there as well. idiomaVia is not part of the address text.
+	 */
 	private String poblacio;
 	private String codiPostal;
 	private String tipusVia;
@@ -137,6 +153,17 @@
 	public void setCodiPostal(String codiPostal) {
 		this.codiPostal = codiPostal;
 	}
+	/**
+	 * Composes the town line as postcode and town, for example "08001 Barcelona". Parts that are
+	 * null or blank are left out and the rest are trimmed. Returns null when neither part has text.
+	 * The name avoids the get prefix so that it does not become a bean property.
+	 */
+	public String formatLiniaPoblacio() {
+		StringBuilder linia = new StringBuilder();
+		afegir(linia, codiPostal, SEPARADOR_PARAULA);
+		afegir(linia, poblacio, SEPARADOR_PARAULA);
+		return linia.length() > 0 ? linia.toString() : null;
+	}
 	public String getTipusVia() {
 		return tipusVia;
 	}
@@ -161,6 +188,19 @@
 	public void setEscalaPisPorta(String escalaPisPorta) {
 		this.escalaPisPorta = escalaPisPorta;
 	}
+	/**
+	 * Composes the street line as street type, street name and number, followed by the
+	 * stair/floor/door after a comma, for example "C/ Major 12, 2n 1a". Parts that are null or
+	 * blank are left out and the rest are trimmed. Returns null when no part has text.
+	 */
+	public String formatLiniaVia() {
+		StringBuilder linia = new StringBuilder();
+		afegir(linia, tipusVia, SEPARADOR_PARAULA);
+		afegir(linia, nomVial, SEPARADOR_PARAULA);
+		afegir(linia, numero, SEPARADOR_PARAULA);
+		afegir(linia, escalaPisPorta, SEPARADOR_BLOC);
+		return linia.length() > 0 ? linia.toString() : null;
+	}
 	public String getIdiomaImplicacio() {
 		return idiomaImplicacio;
 	}
@@ -185,5 +225,36 @@
 	public void setSegonaImplicacio(String segonaImplicacio) {
 		this.segonaImplicacio = segonaImplicacio;
 	}
+	
+	/**
+	 * Composes the whole postal address on one line, the street line followed by the town line,
+	 * for example "C/ Major 12, 2n 1a, 08001 Barcelona". Returns null when the intervener has no
+	 * address data at all.
+	 */
+	public String formatAdreca() {
+		StringBuilder adreca = new StringBuilder();
+		afegir(adreca, formatLiniaVia(), SEPARADOR_BLOC);
+		afegir(adreca, formatLiniaPoblacio(), SEPARADOR_BLOC);
+		return adreca.length() > 0 ? adreca.toString() : null;
+	}
+	
+	/**
+	 * Appends the trimmed part to the text, preceded by the separator only when the text already
+	 * has content. A null or blank part is skipped, so no separator is ever doubled, leading or
+	 * trailing.
+	 */
+	private static void afegir(StringBuilder text, String part, String separador) {
+		if (part == null) {
+			return;
+		}
+		String net = part.trim();
+		if (net.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separador);
+		}
+		text.append(net);
+	}
 
 }
